The repeat callback treats every `kind` other than 0 as a request to repeat `showListItem`. The constructors only ever set 0 or 1, but if a third value ever appears, the callback would quietly cast the stored arguments to `String` and call the wrong screen. Only kind 1 should repeat `showListItem`, and any other value should fail at once with a clear message naming the kind.

`invoke` switches on `kind` with one explicit rule, `case 0`, which repeats `loadAndShow`. A catch-all `default` rule repeats `showListItem`. The field comment says the same thing: 0 means `loadAndShow`, and any other value means `showListItem`. The header comment and the two constructors say something narrower. The first constructor sets kind 0, the second sets kind 1, and no third case exists. So the dispatch accepts more than the class ever intends to produce.

Today this cannot go wrong, because `kind` is final and only the constructors assign it. Both constructor calls in `MainScreens` pass typed arguments that line up with what each branch casts back. The weakness is in what happens once someone adds a third capture shape to this shared holder, which is the obvious way to extend it. The new constructor might set kind 2 and the matching `case` might be forgotten. The default rule would then take over. It would cast `first`, `second`, `third` and `fourth` to `String` and call `showListItem`. The failure would be a `ClassCastException` deep inside a recomposition, or, worse, a wrong screen drawn from arguments that happen to be strings. Either way the real cause, a missing branch, would be hard to see.

I considered checking the field types when each object is built, but the typed constructors already guarantee those types. The real gap is only in the dispatch. The smallest fix that matches the header comment is to make the second branch `case 1` and add a `default` that throws `IllegalStateException` naming the unexpected value. Every rule in the switch then either returns or throws, so the switch statement still cannot complete normally. No return after it is needed, and the compiler accepts it as it stands. The field comment changes to match: 0 repeats `loadAndShow`, 1 repeats `showListItem`, and any other value is rejected.

Nothing changes for the two existing call sites. An object built by the six-argument constructor with a `MainViewModel` still has kind 0. Its invoke still computes `updateFlags(flags | 1)` and calls `loadAndShow(first, second, action, third, fourth, scope, changedFlags)`. For flags 6, the value passed to `updateFlags` is 7 both before and after. An object built from four strings still has kind 1 and still reaches `showListItem` with the same arguments and the same flag handling. The only difference appears for a kind outside {0, 1}. Under the current lines such a kind would run `showListItem`. Under the new lines it throws "Unknown ScreenContentLambda kind: 2" before any cast is attempted.

A test should build one object with each constructor and check that `kind` is 0 and 1 respectively, and that invoke reaches the matching `MainScreens` method with the unchanged `flags | 1` value. Because `kind` is final and set only in constructors, the throwing path cannot be reached from a test without reflection. It is mainly a guard for whoever extends the class next.

@@ -9,7 +9,8 @@
 public final class ScreenContentLambda implements functions.ComposeFunction2 {
 
     /**
-     * 0 repeats loadAndShow, and any other value repeats showListItem.
+     * 0 repeats loadAndShow and 1 repeats showListItem. Any other value is rejected by invoke
+     * instead of being treated as one of the two calls.
      */
     public final int kind;
     public final Object first;
@@ -54,13 +55,14 @@
                 MainScreens.loadAndShow(this.first, (MainViewModel) second, action, (A3.e_2) this.third, composableBlock, (N.p_2) composeScope, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default -> {
+            case 1 -> {
                 runtime.ComposeScope composeScope2 = (runtime.ComposeScope) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = runtime.RecomposeHelper.updateFlags(this.flags | 1);
                 MainScreens.showListItem((String) this.first, (String) second, (String) this.third, (String) this.fourth, action, (N.p_2) composeScope2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 
